A single tap on Exit in the main menu quits the game at once. On a touch screen it is easy to hit by accident, and the player loses the session with no chance to take it back. The menu should ask before leaving. It should dim itself and show an "Exit the game?" question with Yes and No buttons. Only Yes should quit, and No should return to the menu. While the question is up, the other menu items should not react to touches. The question must not still be showing when the menu is loaded again.

Today the menu's touch handling is simple. pointReleased asks MenuItem.pointReleased which item the finger came up on, plays AU_5 for any hit, and switches on the index. For ITEM_EXIT it calls BFFAActivity.exitGame() straight away. Nothing stands between a stray tap on the bottom item and leaving the game. Of the four items, exit is the only one that cannot be undone. Start, sound and more games all lead somewhere the player can come back from.

The fix I want is a small modal confirmation drawn by this canvas itself. It needs a flag for whether the question is showing, the two button rectangles, and which button the finger went down on. Exit then only raises the flag, and paint draws the overlay on top of the menu. Both touch handlers send touches to the confirmation while it is up, and the menu items never see them.

I could build Yes and No as two more MenuItem objects, cut from an image sheet the way the four menu items are. That would need new artwork in a sheet loaded the way loadingData loads one through Tools.loadImage, and I do not have that artwork. I only know what MenuItem's calls do from how this class uses them. The android.graphics Canvas and Paint are already imported, so the confirmation can be drawn with plain rectangles and text, with no new assets. android.graphics.Rect gives me both drawing and hit-testing through contains. That one import is the only new dependency.

The menu draws its background centred at 400, 240 and places its items at x 400. So the layout is clearly built for an 800 by 480 space, and I place the box in those coordinates: 220,150 to 580,330, with Yes at 250,250 to 390,310 and No at 410,250 to 550,310. For the dimming I use drawColor with a translucent black rather than a rectangle of assumed size. It covers whatever the canvas clip is, so a scaled surface cannot leave an undimmed strip. The overlay uses its own Paint field instead of the p passed into paint. That p is shared with T.TP.paintImage and possibly other painting. Changing its colour, style, text size or alignment could leak into whatever the shared painter draws next.

Buttons act only when the finger goes down and comes up on the same button. pointPressed records exitButtonAt(x, y), either 0, 1 or -1. pointReleased compares the button under the finger with that recorded value and then clears it. A finger that lands on Yes and slides off to No does nothing. The pressed button is also drawn in a lighter colour, so the player sees which one they are on. A tap outside both buttons leaves the question up. I considered treating a tap outside the box as No, but keeping the buttons as the only way out is simpler and cannot surprise anyone.

On Yes or No the click sound AU_5 plays, the same as for menu items, and the flag is cleared. Yes then calls BFFAActivity.exitGame(). I clear the flag before calling it, so if exiting returns without killing the process, the menu comes back clean. Pressing the Exit item itself still plays AU_5 as now, because the item >= 0 check before the switch is unchanged.

The guards stay as they are. If the canvas is not loaded, or isPointreturn is set because the game is showing, both handlers still return at once, before the confirmation is considered. I rewrite pointPressed into the same early-return shape as pointReleased so the new branch reads the same in both. Its behaviour for the normal menu case does not change.

Resetting matters because the activity drops and rebuilds this menu through disingData and loadingData. disingData clears the flag and the pressed button, and so does loadingData just before it sets isLoaded. A menu that comes back will never show a stale question. All of this state is touched only inside the synchronized methods, or in private helpers called from them. The loading thread and the paint thread therefore see it under the same lock that already guards isLoaded and items. The helpers are private and only called with the lock held, so they need no synchronized of their own.

Take an example. The player taps the Exit item and lifts the finger on it. Under the present lines, MenuItem.pointReleased returns 3, AU_5 plays and exitGame runs. Under the new lines, AU_5 plays and the next frame shows the dimmed menu with the question. The player then presses at 300,280 and releases at 300,280. Rect.contains is true for the Yes rectangle, since 250 ≤ 300 < 390 and 250 ≤ 280 < 310. exitPressed is 0 on press and the release also gives 0, so the game exits. If instead the release lands at 480,280, that point is inside No but the press recorded Yes. The two differ, nothing happens, and the question stays.

Callers see no signature change. pointPressed, pointReleased, loadingData, disingData and the static isPointreturn keep their names and meaning, and the activity calls them exactly as it does now. The one change a caller or player will notice is the requested one: exitGame is no longer reached from a single tap on Exit.

A test should pin down four things. The Exit item alone does not call exitGame. A matching press and release on Yes does call it. No, or a press and release on different buttons, leaves the game running, and No closes the question. While the question is showing, a tap where the Start item sits does not start the game. A disingData and loadingData cycle should also come back without the overlay.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.allinone.bftool.T;
 import com.allinone.bftool.i.ICanvas;
@@ -30,6 +31,15 @@
 	private MenuItem[] items = new MenuItem[4];
 	private boolean isLoaded;
 
+	/** True while the exit question covers the menu; the items then take no touches. */
+	private boolean isExitAsking;
+	private static final int EXIT_YES = 0, EXIT_NO = 1;
+	/** The question's button the finger went down on: EXIT_YES, EXIT_NO or -1. */
+	private int exitPressed = -1;
+	private final Rect exitBox = new Rect(220, 150, 580, 330);
+	private final Rect[] exitButtons = { new Rect(250, 250, 390, 310), new Rect(410, 250, 550, 310) };
+	private final Paint exitPaint = new Paint();
+
 	private int[] imageNumsPNG = { 9 };
 	private int[] imageNumsJPG = { 0 };
 	private ArrayList<Integer> imageAsPNG = new ArrayList<Integer>();
@@ -51,16 +61,48 @@
 	public synchronized void paint(Canvas g, Paint p) {
 		T.TP.paintImage(g, p, Pic.imageSrcs(0), 400, 240, 0);
 		MenuItem.paint(new Graphics(g), items);
+		if (isExitAsking) {
+			paintExitAsking(g);
+		}
+	}
+
+	/** Dims the menu and draws the exit question with its two buttons. */
+	private void paintExitAsking(Canvas g) {
+		g.drawColor(0xa0000000);
+		exitPaint.setAntiAlias(true);
+		exitPaint.setStyle(Paint.Style.FILL);
+		exitPaint.setColor(0xff2a1a10);
+		g.drawRect(exitBox, exitPaint);
+		exitPaint.setTextAlign(Paint.Align.CENTER);
+		exitPaint.setTextSize(32);
+		exitPaint.setColor(0xffffffff);
+		g.drawText("Exit the game?", exitBox.centerX(), exitBox.top + 60, exitPaint);
+		String[] labels = { "Yes", "No" };
+		for (int i = 0; i < exitButtons.length; i++) {
+			exitPaint.setColor(exitPressed == i ? 0xffc08030 : 0xff805020);
+			g.drawRect(exitButtons[i], exitPaint);
+			exitPaint.setColor(0xffffffff);
+			g.drawText(labels[i], exitButtons[i].centerX(), exitButtons[i].centerY() + 11, exitPaint);
+		}
 	}
 
 	public synchronized void pointPressed(int x, int y) {
-		if (isLoaded && !isPointreturn) {
-			MenuItem.pointPressed(items, x, y);
+		if (!isLoaded || isPointreturn) {
+			return;
 		}
+		if (isExitAsking) {
+			exitPressed = exitButtonAt(x, y);
+			return;
+		}
+		MenuItem.pointPressed(items, x, y);
 	}
 
 	public synchronized void pointReleased(int x, int y) {
 		if (!isLoaded || isPointreturn) {
+			return;
+		}
+		if (isExitAsking) {
+			exitReleased(x, y);
 			return;
 		}
 		int item = MenuItem.pointReleased(items, x, y);
@@ -78,9 +120,35 @@
 			BFFAActivity.moreGame();
 			break;
 		case ITEM_EXIT:
-			BFFAActivity.exitGame();
+			// Leaving cannot be undone, so ask first.
+			isExitAsking = true;
+			exitPressed = -1;
 			break;
 		}
+	}
+
+	/** Acts on a question's button only when the finger went down and came up on it. */
+	private void exitReleased(int x, int y) {
+		int button = exitButtonAt(x, y);
+		boolean hit = button >= 0 && button == exitPressed;
+		exitPressed = -1;
+		if (!hit) {
+			return;
+		}
+		MuAuPlayer.muaup.aupStart(MUAU.AU_5);
+		isExitAsking = false;
+		if (button == EXIT_YES) {
+			BFFAActivity.exitGame();
+		}
+	}
+
+	private int exitButtonAt(int x, int y) {
+		for (int i = 0; i < exitButtons.length; i++) {
+			if (exitButtons[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void loadingData() {
@@ -100,11 +168,15 @@
 					ITEM_H);
 			items[i].setPosition(400, 170 + i * 80);
 		}
+		isExitAsking = false;
+		exitPressed = -1;
 		isLoaded = true;
 	}
 
 	public synchronized void disingData() {
 		isLoaded = false;
+		isExitAsking = false;
+		exitPressed = -1;
 		MenuItem.Release(items);
 		Pic.disImage(imageAsPNG, imageAsJPG);
 	}
